The upgrade check tests only cover a fetch that fails on the very first check. Nothing covers a check that fails after an earlier one succeeded. Nothing shows that once the one-minute retry succeeds, the service goes back to checking hourly instead of staying on the short retry interval. The failure test also counts one event but never confirms that it is a failure rather than a loaded result. Please add coverage for a server error between successful checks, including the recovery and the return to the hourly schedule, and make the existing failure case check what it received.

The test drives ConfigService through its handler. Message 1 starts a check, and idling the main looper runs it. The listener writes each outcome into events: a Throwable for a failure, and the offered version string or "none" for a result. The first test publishes a sequence of versions and advances the clock an hour at a time. The second test leaves the config path without a reply, so the first fetch fails, and then shows that the retry fires at the 60th second and not at the 59th.

That second test covers only one shape of failure: the one at start-up. A failure that arrives in the middle of a running schedule is never exercised. That matters more in practice, because a server that answers once and then has an outage is the usual case. Nothing checks that a failure in the hourly cycle switches the service to the one-minute retry. Nothing checks that a successful retry switches it back to hourly. If the service kept retrying every minute after recovering, both current tests would still pass. That would make sixty fetches an hour.

The existing failure test also asserts only that events has one entry and that state is 2 after the first fetch. A listener call of onUpgradeLoaded(null) would add "none", which also gives one entry. The test would then rest entirely on the state field to tell a failure from a result. Checking that the entry is a Throwable pins the outcome down directly.

The helper publish always replies with status 200 and a JSON body. A mid-schedule failure needs a different reply, and the way the first failure arises today (no reply set at all) cannot be used once a reply has been set for the path. I am splitting publish into a general reply(status, body) that calls server.reply on CONFIG, and keeping publish as a thin caller of it with the same JSON text. I prefer this over an ad-hoc server.reply call inside the new test, because the config path then stays in one helper. I reply with 503 and the plain body "busy". Either the status or the non-JSON body should make the fetch fail, so the test does not depend on which of the two the service checks. I assume that from how the service treats a missing reply, and it is probably so.

The new test works through this timeline. It publishes 3.0.10, sends message 1 and idles, so events is ["3.0.10"] and one request has been made. It then switches the reply to 503 and advances one hour. The hourly check runs, events[1] is a Throwable, state is 2, and there are two requests. Next it publishes 3.1.0 and advances one minute. The retry loads it, events[2] is "3.1.0", state is 3, service.upgrade.version is "3.1.0", and there are three requests. 3.1.0 is newer than 3.0.0, so it is offered and not reported as "none".

The key part is what comes next. It advances 59 minutes and expects still three requests, then one more minute and expects four, with events[3] again "3.1.0". Under a service that stayed on the minute interval after recovering, the 59-minute step would already show many more than three requests, and the assertion would catch it. Under the intended behaviour the next check is due exactly an hour after the successful retry. The 59-minute step runs nothing, and the final minute brings it to four requests and four events.

There are edge cases on the clock. The retry after the hourly failure lands exactly one minute later. Advancing by one minute, as the existing test does with 59 plus 1 seconds, is enough for it to run. I do not need to split that minute again, because the existing test already pins the exact retry boundary. The new test concentrates on the boundary after recovery. The first check here is started by message 1 and not by the schedule, so the hourly step counts from that point, the same way the first test counts it.

Nothing about the service or the other assertions changes. publish still sends the same JSON with status 200, so the first test reads exactly what it read before. The only import needed is assertTrue from the same JUnit Assert class that the file already uses for assertEquals and assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -69,7 +70,12 @@
     }
 
     private void publish(String version) {
-        server.reply(CONFIG, 200, "{\"version\":\"" + version + "\",\"updateState\":0,\"updateTip\":\"<b>new</b>\"}");
+        reply(200, "{\"version\":\"" + version + "\",\"updateState\":0,\"updateTip\":\"<b>new</b>\"}");
+    }
+
+    // Any status and body for the config path, e.g. a server error in place of the config.
+    private void reply(int status, String body) {
+        server.reply(CONFIG, status, body);
     }
 
     @Test
@@ -104,6 +110,7 @@
         // State 2 follows a failure, which reaches the listener once.
         assertEquals(2, service.state);
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof Throwable);
         publish("4.0.0");
         // At 59 s the retry has not run; the 60th second sends it and loads 4.0.0.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
@@ -111,4 +118,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("4.0.0", events.get(1));
     }
+
+    @Test
+    public void serverErrorBetweenChecksIsRetriedAndThenHourlyAgain() {
+        publish("3.0.10");
+        service.handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.0.10", events.get(0));
+
+        // The hourly check meets a server error instead of the config.
+        reply(503, "busy");
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(2, service.state);
+        assertTrue(events.get(1) instanceof Throwable);
+        assertEquals(2, server.requests.size());
+
+        // A minute later the retry reads the config again and the newer version is offered.
+        publish("3.1.0");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("3.1.0", events.get(2));
+        assertEquals(3, service.state);
+        assertEquals("3.1.0", service.upgrade.version);
+
+        // After a result the check is hourly again, not every minute.
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
+        assertEquals(3, server.requests.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(4, server.requests.size());
+        assertEquals(4, events.size());
+        assertEquals("3.1.0", events.get(3));
+    }
 }
